Dismissing a reminder takeover that resets the collection announces a collection change even when saving the selection failed. The failure is only logged, yet listeners are told the selection changed and may reload for nothing. A change should be announced only after the selection was actually saved.

The three lifecycle overrides each build the same tagged, name-dimensioned customer metric by hand, so any new reminder metric or tagging rule has to be copied three times. The class should be reorganised around one shared way of recording these metrics. Metric values, tags, dimensions and ordering must stay as they are.

The class wraps the base takeover with customer metrics. `launchIntent` records `PersonalizeReminderContinue`, `show` records `PersonalizeReminderDisplay` when `getDisplayIndex() == 0`, and `dismiss` records `PersonalizeReminderDismiss`. Each of the three builds a `MetricsEvent` the same way. It sets the tag only when `TextUtils.isEmpty(reminderTag)` is false, adds the metric with a count of 1 and a `NamedResource` dimension for `getTakeoverName()`, then hands it to `getMetricsRecorder().record(..., RecordingType.CUSTOMER)`. Only the metric constant differs between them.

The behavioural problem is in `dismiss`. When `resetsCollection` is true, it calls `getSettings().saveCollectionSelection(getSettings().getCollectionOrDefault(), true)` inside a try. An `IOException` is caught and logged with `wtf`. The `onNext(ScreensaverEvent.COLLECTION_CHANGE)` call sits after the try/catch, so it runs on both paths. The comment above that call even says so outright. A failed save therefore still tells every subscriber of the screensaver event subject that the collection changed. The stored selection is probably untouched when the save throws, so subscribers react to a change that never happened.

I want the announcement tied to the outcome of the save. The cleanest way is to move the save into a private method that returns true when `saveCollectionSelection` completes and false when it throws. The catch branch keeps the same `wtf` call with the same tag and message. `dismiss` then publishes `COLLECTION_CHANGE` only when `resetsCollection` is set and that method reports success. Because `&&` short-circuits, a takeover built with `resetsCollection` false never attempts the save, which is what happens today.

I considered just moving the `onNext` line inside the try, after the save. That is a smaller fix, but it puts event publishing inside the block whose catch exists to report a storage failure. If `onNext` ever threw an `IOException`-shaped problem through some wrapper, the message would blame the collection selection, and the intent is harder to read. A boolean-returning reset method keeps "did the save work" separate from "tell the world". It also leaves `dismiss` as a short sequence that reads in lifecycle order: metric, optional reset with announcement, then `super.dismiss()`.

For the duplicated metric code, the obvious remedy that the three copies suggest is a private helper that takes the metric constant and does the build-and-record. I keep the tag rule exactly as it is, skipping null or empty tags, and keep the comment explaining it. The count of 1, the takeover-name dimension and `RecordingType.CUSTOMER` stay as well. Each override then shrinks to one call. In `show`, the call stays inside the `getDisplayIndex() == 0` check, so later shows still record nothing. I considered passing the whole event in from each caller, but that would leave the tagging logic duplicated, which is the part most likely to drift.

The helper's parameter type is `ScreensaverMetric`. The constants passed today are `ScreensaverMetric.PersonalizeReminderContinue`, `PersonalizeReminderDisplay` and `PersonalizeReminderDismiss`, and `ScreensaverMetric` is probably an enum that `addMetric` already accepts, so no new import is needed. The existing imports of `MetricsEvent`, `NamedResource`, `RecordingType`, `TextUtils` and `IOException` all remain in use through the helpers.

Ordering must not shift. Today the dismiss metric is recorded before the save is attempted, and `super.dismiss()` runs last. The new `dismiss` records the metric first, then resets and maybe announces, then falls through to the existing comment and `super.dismiss()`. Likewise `launchIntent` and `show` still record before calling their base method. The public signatures and the constructor do not change. `IncentiveCampaignEmptyTakeover` builds the class with `true` and a campaign tag, and `ReminderTakeover` builds it with `false` and a null tag. Both keep compiling and get the same metrics as before.

Here is a worked example. Take a takeover built with `resetsCollection` true and tag "spring", where `saveCollectionSelection` throws. Today `dismiss` records the dismiss metric tagged "spring", logs the `wtf` message, publishes `COLLECTION_CHANGE`, and calls `super.dismiss()`. After the change it records the same metric and logs the same message, publishes nothing, and calls `super.dismiss()`. When the save succeeds, both versions record, save and publish exactly once. For the `ReminderTakeover` case, with `false` and a null tag, the untagged dismiss metric is recorded and nothing is saved or published, in both versions.

Several comments become wrong and need mending. The header says the takeover can "announce a collection change" without qualification. The javadoc on `resetsCollection` says dismiss "publishes COLLECTION_CHANGE". The inline comment in `dismiss` says the event is published even when saving failed. I rewrite all three to state that the announcement follows only a successful save. I also move the explanation of the save arguments and the logged exception onto the new reset method. The comment before `super.dismiss()` about running after the metric and any reset stays true.

A test should pin down three things. First, with `resetsCollection` true and a settings object whose save throws, `dismiss` records one `PersonalizeReminderDismiss` event and logs once. It must not emit `COLLECTION_CHANGE`, and the base dismissal must still run. Second, with a successful save, exactly one `COLLECTION_CHANGE` is emitted, after the metric is recorded. Third, with `resetsCollection` false, the save is never called.

For the metric helper, tests should check the tagging rule through the public methods. A non-empty tag sets the tag name, while null and "" leave it unset. Each event should carry a count of 1 and a dimension named after the takeover. `show` should record a display metric only at display index 0. `launchIntent` should record the continue metric before delegating.

@@ -3,8 +3,8 @@
  * launched, a display metric when the takeover is shown at display index 0, and a dismiss metric
  * when it is dismissed. Each metric is tagged with the reminder tag when one is set and given the
  * takeover name as a dimension. On dismissal the takeover can also save the current or default
- * collection as the selection and announce a collection change. Each override records its metric
- * before calling the base behaviour.
+ * collection as the selection; a collection change is announced only when that save succeeds. Each
+ * override records its metric before calling the base behaviour.
  */
 package com.amazon.ftv.screensaver.app.basic;
 
@@ -26,7 +26,8 @@
 class ReminderTakeover2 extends Takeover {
 
     /**
-     * When true, dismiss rewrites the collection selection and publishes COLLECTION_CHANGE.
+     * When true, dismiss rewrites the collection selection and, only if the save succeeds, publishes
+     * COLLECTION_CHANGE.
      */
     private final boolean resetsCollection;
     private final String reminderTag;
@@ -40,15 +41,7 @@
 
     @Override
     public void launchIntent(Intent intent, String displayName) {
-        MetricsEvent metricsEvent = new MetricsEvent();
-        // A null or empty tag leaves the event's tag unset.
-        if (!TextUtils.isEmpty(reminderTag))
-            metricsEvent.setTagName(reminderTag);
-
-        metricsEvent.addMetric(ScreensaverMetric.PersonalizeReminderContinue, 1);
-        metricsEvent.addDimension(new NamedResource(getTakeoverName()));
-
-        getMetricsRecorder().record(metricsEvent, RecordingType.CUSTOMER);
+        recordCustomerMetric(ScreensaverMetric.PersonalizeReminderContinue);
 
         super.launchIntent(intent, displayName);
     }
@@ -57,14 +50,7 @@
     public void show() {
         // Only a show at display index 0 counts as a display; later shows record nothing.
         if (getDisplayIndex() == 0) {
-            MetricsEvent metricsEvent = new MetricsEvent();
-            if (!TextUtils.isEmpty(reminderTag))
-                metricsEvent.setTagName(reminderTag);
-
-            metricsEvent.addMetric(ScreensaverMetric.PersonalizeReminderDisplay, 1);
-            metricsEvent.addDimension(new NamedResource(getTakeoverName()));
-
-            getMetricsRecorder().record(metricsEvent, RecordingType.CUSTOMER);
+            recordCustomerMetric(ScreensaverMetric.PersonalizeReminderDisplay);
         }
 
         super.show();
@@ -72,29 +58,46 @@
 
     @Override
     public void dismiss() {
-        MetricsEvent metricsEvent = new MetricsEvent();
-        if (!TextUtils.isEmpty(reminderTag))
-            metricsEvent.setTagName(reminderTag);
+        recordCustomerMetric(ScreensaverMetric.PersonalizeReminderDismiss);
 
-        metricsEvent.addMetric(ScreensaverMetric.PersonalizeReminderDismiss, 1);
-        metricsEvent.addDimension(new NamedResource(getTakeoverName()));
-
-        getMetricsRecorder().record(metricsEvent, RecordingType.CUSTOMER);
-
-        if (resetsCollection) {
-            try {
-                // Saves getCollectionOrDefault with true as the second argument. An IOException is
-                // logged rather than thrown.
-                getSettings().saveCollectionSelection(getSettings().getCollectionOrDefault(), true);
-            } catch (IOException e) {
-                ScreensaverApplication.getComponent().getLogger().wtf("ReminderTakeover", "Error setting the default collection selection as screensaver", e);
-            }
-            // This line sits outside the try, so the change event is published even when saving
-            // failed.
+        // The change event is published only when the selection was actually saved.
+        if (resetsCollection && resetCollectionSelection()) {
             ScreensaverApplication.getComponent().getScreensaverEventSubject().onNext(ScreensaverEvent.COLLECTION_CHANGE);
         }
 
         // The base dismissal runs only after the metric and any collection reset.
         super.dismiss();
     }
+
+    /**
+     * Records one customer metric for this takeover, tagged with the reminder tag when one is set
+     * and given the takeover name as a dimension.
+     */
+    private void recordCustomerMetric(ScreensaverMetric metric) {
+        MetricsEvent metricsEvent = new MetricsEvent();
+        // A null or empty tag leaves the event's tag unset.
+        if (!TextUtils.isEmpty(reminderTag))
+            metricsEvent.setTagName(reminderTag);
+
+        metricsEvent.addMetric(metric, 1);
+        metricsEvent.addDimension(new NamedResource(getTakeoverName()));
+
+        getMetricsRecorder().record(metricsEvent, RecordingType.CUSTOMER);
+    }
+
+    /**
+     * Saves getCollectionOrDefault with true as the second argument. An IOException is logged
+     * rather than thrown.
+     *
+     * @return true when the selection was saved, false when saving failed
+     */
+    private boolean resetCollectionSelection() {
+        try {
+            getSettings().saveCollectionSelection(getSettings().getCollectionOrDefault(), true);
+            return true;
+        } catch (IOException e) {
+            ScreensaverApplication.getComponent().getLogger().wtf("ReminderTakeover", "Error setting the default collection selection as screensaver", e);
+            return false;
+        }
+    }
 }
